Chat history can only be paged by offset, counted from the newest matching row at the moment of each query. When new messages land in a conversation after the first page is read, every later offset points at different rows, so "load older" can repeat messages already on screen or skip some. There is also no way to fetch only what arrived after the newest message shown. History paging should be anchored on a known message id, in both directions, and still exclude types 4 and 5 and return rows oldest first. The existing offset lookup must keep working as it does today.

Today findChatMessage is the only way to read a conversation's history. It builds raw SQL against the message table with the selection msg_toid=? AND msg_from=? AND msg_type!=4 AND msg_type!=5, orders by _id desc and applies limit ?,? with the caller's offset and a page size of 10. It then reverses the rows by inserting each at index 0, so the page comes back oldest first. The query goes to the MessageProvider instance the constructor builds, not through the ContentResolver.

The weakness is the offset. It is counted from whatever the newest matching row is when the query runs. The chat screen probably asks for older history by passing the number of messages it already holds as the offset. That only lines up if every row inserted into the conversation since the first page was read has also reached the list. A row written by the message listener or the service while the screen is open moves every row down by one. Take ids 1 to 25: offset 0 gives 25 down to 16, shown as 16 through 25. If rows 26 and 27 then arrive and the caller still passes offset 10, the query yields 17 down to 8, shown as 8 through 17, so 16 and 17 appear twice. The reverse is also possible: a count that is too high silently skips rows. Nothing in the DAO can fetch "what is new since the last message I showed" either.

The fix I want is paging anchored on an id. _id grows with every insert, and both update paths address rows by it, so the id of the oldest message on screen is a stable boundary. I will add findChatMessageBefore(from, to, beforeId). It returns at most one page of rows from the same conversation with _id below beforeId, oldest first. I will also add findChatMessageAfter(from, to, afterId). It returns every row of the conversation with _id above afterId in ascending order. In the example above, findChatMessageBefore with beforeId 16 yields 15 down to 6, shown as 6 through 15, whether rows 26 and 27 exist or not. findChatMessageAfter with afterId 25 yields 26 and 27.

I am not changing findChatMessage itself into an id-based query. The activity and the listener test pass offsets, and a test reads get(0) of the offset-0 page, so the signature and results must stay. Offset 0 is also the simplest way to open a conversation. The new methods sit beside it and add no caller obligations.

The three queries must agree on what counts as the conversation. I will pull the selection string into a private constant, CHAT_SELECTION, and the page size into CHAT_PAGE_SIZE, set to 10. findChatMessage binds String.valueOf(CHAT_PAGE_SIZE), which is the same "10" string it binds today, so its SQL text and arguments stay identical. findChatMessageBefore appends AND _id<? to the same selection, and findChatMessageAfter appends AND _id>?. The excluded types 4 and 5 stay excluded in all three, and the bind order keeps to for msg_toid and from for msg_from, as the existing query does.

Row mapping is the second shared piece. findChatMessage maps a fixed set of columns inline, including msg_issend into IsSend, which the chat adapter needs to decide the bubble side. getMessageFromCursor looks like the obvious helper to reuse, but it does not read msg_issend. Adding IsSend there would change what its existing callers get, so I leave it alone. Instead I move findChatMessage's mapping into a private readChatRow(cursor) and call it from all three queries. That avoids a third and fourth copy of nineteen column reads that would drift apart. The inline block assigns PlayTime twice from the same column. The helper assigns it once, which gives the same value, so findChatMessage's output does not change.

Ordering is the detail I must get right. findChatMessageBefore uses order by _id desc limit ? so the limit takes the rows nearest below the anchor rather than the oldest rows of the whole conversation. It then inserts at index 0, exactly as findChatMessage does, to hand back ascending order. findChatMessageAfter orders by _id asc and appends in cursor order. It takes no limit, because its purpose is catching up on everything that arrived, and that set is normally small.

On binding: the ids go in as strings, like every argument to messageProvider.query here. _id is probably the table's integer primary key. A bound parameter has no affinity, so SQLite applies numeric affinity when comparing it with that column. The comparison is therefore numeric, and "9" does not sort above "16". The existing limit ?,? already relies on strings being read as numbers in the same way.

Edge cases. A beforeId of Long.MAX_VALUE returns the same newest page as findChatMessage with offset 0, so a caller can use the id method from the start if it likes. A beforeId at or below the oldest row returns an empty list, which is the caller's signal that there is no more history. If the anchor row itself is type 4 or 5, or was deleted, the bounds still work because only the comparison with _id matters. An afterId of 0 returns the whole conversation. Only one direction, from to to, is matched, just as findChatMessage does. Rows of the reverse direction never appear.

Comments need mending as well. The class header says one paged history query goes as raw SQL to the constructed provider. The messageProvider field says findChatMessage sends its raw SQL there. Both become false with three such queries, so I will reword them to cover the history queries together. The findChatMessage javadoc gains a sentence on why the offset can shift, pointing readers to the id-anchored method. Its inline comments about the bind order and the reversal stay true as written. The page size is still 10, and the 15-down-to-6 example still describes what the reversal does.

Callers see only additions. The two new public methods are the visible change. findChatMessage, findOfflineMessages, findMessages, getMessageFromCursor and every writer behave as before. ChatMessageActivity can later switch its "load older" call from messages.size() to the id of its first message, but nothing forces that now.

A test should insert 25 messages from a to b plus a few from b to a and a few of type 4 and 5. It should read the offset-0 page, insert two more a-to-b rows, and then check the following. findChatMessageBefore with the oldest shown id returns ten rows, all with smaller ids, ascending, with no overlap with the first page. A second call anchored on that page's oldest id returns the remaining rows. A third call returns an empty list. findChatMessageAfter with the newest shown id returns exactly the two new rows in order, with IsSend mapped. Neither method returns reverse-direction rows or types 4 and 5.

It is also worth pinning that findChatMessage's results are unchanged. The same fixture should give the same ids, oldest first, with the same PlayTime, IsSend and CreateTime values as before. That guards the mapping move and the page-size constant. The existing listener test already reads the first row of the offset-0 page, and it should keep passing without modification.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads chat messages in the message table, mostly through the ContentResolver at
- * MessageProvider.CONTENT_URI. One paged history query instead goes as raw SQL straight to a
- * MessageProvider instance built in the constructor. Writes copy MessageInfo fields into
+ * MessageProvider.CONTENT_URI. The conversation history queries instead go as raw SQL straight to
+ * a MessageProvider instance built in the constructor. Writes copy MessageInfo fields into
  * column-named ContentValues, and reads walk a Cursor and copy the same columns back, so every
  * column name here must match the provider's schema. Rows are addressed either by _id, through a
  * row URI ending in that id, or by packet_id for delivery-status changes. Unread figures are count
@@ -31,7 +31,8 @@
     ContentResolver mContentResolver;
     /**
      * A provider object created and held by this DAO, separate from the instance the system serves
-     * through the ContentResolver; findChatMessage sends its raw SQL here.
+     * through the ContentResolver; the conversation history queries (findChatMessage,
+     * findChatMessageBefore and findChatMessageAfter) send their raw SQL here.
      */
     MessageProvider messageProvider;
     MessageProvider.MessageDatabaseHelper messageDatabaseHelper;
@@ -153,50 +154,107 @@
 
 
     /**
+     * Matches the rows of one sender-to-recipient conversation, leaving out message types 4 and 5;
+     * the first ? binds msg_toid and the second binds msg_from. All history queries share it so
+     * they agree on what belongs to a conversation.
+     */
+    private static final String CHAT_SELECTION = "msg_toid=? AND msg_from=? AND msg_type!=4 AND msg_type!=5";
+
+    /** Number of rows in one page of conversation history. */
+    private static final int CHAT_PAGE_SIZE = 10;
+
+    /**
      * Returns one page of at most 10 messages from one sender to one recipient, oldest first,
-     * skipping the offset newest matching rows.
+     * skipping the offset newest matching rows. The offset counts from the newest row at query
+     * time, so rows inserted after an earlier page was read shift the page; findChatMessageBefore
+     * pages from a known id instead.
      */
     public ArrayList<MessageInfo> findChatMessage(String from,String to,int offset) {
         ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
         // 排除消息类型 4 和 5
-        String selection="msg_toid=? AND msg_from=? AND msg_type!=4 AND msg_type!=5";
+        String selection=CHAT_SELECTION;
         // Descending _id order makes LIMIT offset,10 count from the newest row; for example, with
         // ids 1 to 25 and offset 10, the query yields ids 15 down to 6.
         String orderBy = " order by _id desc limit ?,? ";
         String sql="select * from message where "+selection+orderBy;
         // Bind order follows the placeholders: to fills msg_toid, from fills msg_from, then come
         // the offset and the fixed page size of 10.
-        String[] args={String.valueOf(to),String.valueOf(from),String.valueOf(offset),"10"};
+        String[] args={String.valueOf(to),String.valueOf(from),String.valueOf(offset),String.valueOf(CHAT_PAGE_SIZE)};
         // The table name message is written into the SQL string, so it must match the provider's
         // table.
         Cursor cursor = messageProvider.query(sql,args);
         while (cursor.moveToNext()) {
-            MessageInfo message=new MessageInfo();
-            message.MsgId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            message.FromId = cursor.getString(cursor.getColumnIndexOrThrow("msg_from"));
-            message.ToId = cursor.getString(cursor.getColumnIndexOrThrow("msg_toid"));
-            message.ToAlias = cursor.getString(cursor.getColumnIndexOrThrow("msg_toalias"));
-            message.ToAvatar = cursor.getString(cursor.getColumnIndexOrThrow("msg_toavatar"));
-            message.PacketId = cursor.getString(cursor.getColumnIndexOrThrow("packet_id"));
-            message.MsgType = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
-            message.Content = cursor.getString(cursor.getColumnIndexOrThrow("msg_content"));
-            message.FileUrl = cursor.getString(cursor.getColumnIndexOrThrow("file_url"));
-            message.FilePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
-            message.ThumUrl = cursor.getString(cursor.getColumnIndexOrThrow("thum_url"));
-            message.ThumPath = cursor.getString(cursor.getColumnIndexOrThrow("thum_path"));
-            message.PlayTime = cursor.getInt(cursor.getColumnIndexOrThrow("play_time"));
-            message.IsSend = cursor.getInt(cursor.getColumnIndexOrThrow("msg_issend"));
-            message.DeliveryStatus = cursor.getInt(cursor.getColumnIndexOrThrow("delivery_status"));
-            message.LoadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("load_status"));
-            message.PlayTime = cursor.getInt(cursor.getColumnIndexOrThrow("play_time"));
-            message.AudioContent = cursor.getString(cursor.getColumnIndexOrThrow("audio_content"));
-            message.CreateTime = cursor.getLong(cursor.getColumnIndexOrThrow("msg_date"));
             // Inserting each row at index 0 reverses the descending result into ascending _id
             // order, so ids 15 down to 6 from the example end up as 6 through 15.
-            list.add(0,message);
+            list.add(0,readChatRow(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns at most 10 messages of the same conversation whose _id is below beforeId, oldest
+     * first. The result does not shift when rows are added to the conversation in the meantime,
+     * so passing the id of the oldest message already shown loads the page before it without
+     * repeats or gaps. An empty list means nothing older exists.
+     */
+    public ArrayList<MessageInfo> findChatMessageBefore(String from,String to,long beforeId) {
+        ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+        // Descending _id order with a plain limit takes the rows nearest below beforeId; for
+        // example, with ids 1 to 27 and beforeId 16, the query yields ids 15 down to 6.
+        String sql="select * from message where "+CHAT_SELECTION+" AND _id<? order by _id desc limit ? ";
+        String[] args={String.valueOf(to),String.valueOf(from),String.valueOf(beforeId),String.valueOf(CHAT_PAGE_SIZE)};
+        Cursor cursor = messageProvider.query(sql,args);
+        while (cursor.moveToNext()) {
+            // Reversed into ascending _id order, as in findChatMessage.
+            list.add(0,readChatRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns every message of the same conversation whose _id is above afterId, oldest first,
+     * without a page limit, so passing the id of the newest message shown fetches exactly what
+     * arrived since.
+     */
+    public ArrayList<MessageInfo> findChatMessageAfter(String from,String to,long afterId) {
+        ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
+        String sql="select * from message where "+CHAT_SELECTION+" AND _id>? order by _id asc ";
+        String[] args={String.valueOf(to),String.valueOf(from),String.valueOf(afterId)};
+        Cursor cursor = messageProvider.query(sql,args);
+        while (cursor.moveToNext()) {
+            list.add(readChatRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the current row of a conversation history cursor, including msg_issend, and neither
+     * moves nor closes the cursor.
+     */
+    private MessageInfo readChatRow(Cursor cursor){
+        MessageInfo message=new MessageInfo();
+        message.MsgId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        message.FromId = cursor.getString(cursor.getColumnIndexOrThrow("msg_from"));
+        message.ToId = cursor.getString(cursor.getColumnIndexOrThrow("msg_toid"));
+        message.ToAlias = cursor.getString(cursor.getColumnIndexOrThrow("msg_toalias"));
+        message.ToAvatar = cursor.getString(cursor.getColumnIndexOrThrow("msg_toavatar"));
+        message.PacketId = cursor.getString(cursor.getColumnIndexOrThrow("packet_id"));
+        message.MsgType = cursor.getInt(cursor.getColumnIndexOrThrow("msg_type"));
+        message.Content = cursor.getString(cursor.getColumnIndexOrThrow("msg_content"));
+        message.FileUrl = cursor.getString(cursor.getColumnIndexOrThrow("file_url"));
+        message.FilePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+        message.ThumUrl = cursor.getString(cursor.getColumnIndexOrThrow("thum_url"));
+        message.ThumPath = cursor.getString(cursor.getColumnIndexOrThrow("thum_path"));
+        message.PlayTime = cursor.getInt(cursor.getColumnIndexOrThrow("play_time"));
+        message.IsSend = cursor.getInt(cursor.getColumnIndexOrThrow("msg_issend"));
+        message.DeliveryStatus = cursor.getInt(cursor.getColumnIndexOrThrow("delivery_status"));
+        message.LoadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("load_status"));
+        message.AudioContent = cursor.getString(cursor.getColumnIndexOrThrow("audio_content"));
+        message.CreateTime = cursor.getLong(cursor.getColumnIndexOrThrow("msg_date"));
+        return message;
     }
 
     /**
